The rationale dialog shown before a permission request always says OK and Cancel. When the user cancels, the calling screen is never told. Screens should be able to choose the button labels and react to a refused rationale, as they already can with the settings dialog.

When any of the requested permissions was refused before, requestPermissions builds an AlertDialog with the rationale. Its buttons are fixed to android.R.string.ok and android.R.string.cancel, and the negative button has a null listener. Pressing Cancel only closes the dialog. The existing comment says so directly: no request is made and no result or callback follows. A screen that waits for onPermissionsGranted or onPermissionsDenied is left waiting with no signal. showSettingsDialog and checkDeniedPermissionsNeverAskAgain, by contrast, already take a positiveButton, a negativeButton and a DialogInterface.OnClickListener for the negative side.

I want the same three parameters on the request path, and I want to keep them in the same order those methods use. The existing signature stays and delegates with android.R.string.ok, android.R.string.cancel and null, so current calls behave exactly as they do now. I considered a different fix: pushing a cancel into onPermissionsDenied for every requested permission. That would change what every current receiver sees. Several screens respond to onPermissionsDenied by calling checkDeniedPermissionsNeverAskAgain, and reusing that path would be misleading when the system never answered. An explicit listener lets the caller choose what a refusal means.

Overload resolution needs care. Existing calls pass (Object, String, int, String...). The new form needs two ints, then a listener, then another int after the rationale, so a string in the fourth position can never select it, and there is no ambiguity. When no rationale is needed, the listener is simply unused, because the request goes out directly. Dismissing with the back key does not fire the negative listener. That is standard AlertDialog behaviour, and I keep it the same as the settings dialog.

Here is an example. A screen requests CAMERA after an earlier refusal and the user taps the negative button. Today the dialog shows OK/Cancel and nothing happens afterwards. With the new form, it can show the screen's own labels, such as R.string.setting and R.string.cancel, and the screen's listener runs with which equal to BUTTON_NEGATIVE. A test should check three things: the old signature still shows OK/Cancel; the custom labels appear; and the listener fires on the negative button while the positive button still calls executePermissionsRequest.

@@ -65,6 +65,20 @@
      */
     public static void requestPermissions(final Object object, String rationale, final int requestCode,
                                           final String... perms) {
+        requestPermissions(object, rationale, android.R.string.ok, android.R.string.cancel, null,
+                requestCode, perms);
+    }
+
+    /**
+     * Same as requestPermissions above, with the labels of the rationale dialog's buttons and a
+     * listener for its negative button chosen by the caller.
+     *
+     * @param negativeButtonOnClickListener runs when the rationale is refused; may be null
+     */
+    public static void requestPermissions(final Object object, String rationale, int positiveButton,
+                                          int negativeButton,
+                                          DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                          final int requestCode, final String... perms) {
         // The flags are OR-ed, so a single permission refused before is enough to show the
         // rationale for the whole set.
         boolean showRationale = false;
@@ -77,16 +91,17 @@
             executePermissionsRequest(object, perms, requestCode);
             return;
         }
-        // Cancel only closes the dialog, so no request is made and no result or callback follows.
+        // The negative button only runs the caller's listener, if any, and closes the dialog, so
+        // no request is made and no result or PermissionCallbacks call follows.
         new AlertDialog.Builder(getActivity(object))
                 .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         executePermissionsRequest(object, perms, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(negativeButton, negativeButtonOnClickListener)
                 .show();
     }
 
